When the reward or consent tests fail, they report only bare numbers or "expected true". If the error count is wrong, the report does not say which errors arrived. The consent test cannot tell a callback that never ran from one that refused ads. Failures should describe what was actually delivered, so a broken SDK mapping or consent path can be diagnosed without a debugger.

After idling the main looper, the reward test checks its errors in three steps. It asserts `assertEquals(1, errors.size())`, then `assertEquals(AdError.CODE_NO_FILL, errors.get(0).code)`, then casts the first error to `AdError2` to read `adId`. None of these carries a message.

Suppose two errors arrive, for example one for "a" and one for "b". The failure then says only "expected:<1> but was:<2>" and gives no clue which configs answered or with which codes. If the first error is a plain `AdError`, the cast throws a `ClassCastException` rather than an assertion that explains the expectation. The errors list is right there, so the test should print it.

For the reward test, I build a short description of every delivered error before asserting. Each entry gets its `code`, its `adId` when it is an `AdError2`, and its simple class name. That description becomes the message of the count and code assertions. Before the cast, an explicit `instanceof AdError2` assertion names the class that actually arrived.

Take the case where "a" and "b" both report no-fill. Today the output is only "expected:<1> but was:<2>". With the change, the message lists both entries as code and adId pairs, so it is obvious the request fans out instead of falling through. When the single expected no-fill for "b" arrives, every assertion passes exactly as before.

The consent test writes `canRequestAds` into `answer[0]` and asserts `assertTrue(answer[0])`. Because the array starts as false, two different faults produce the same bare failure. One is a callback that comes later or never. The other is a callback that answers false.

I record how many times `onResult` runs and the `timeUse` it reports, alongside the answer. The test first asserts, with a message, that exactly one answer arrived before `requestConsent` returned. Only then does it assert the answer itself, quoting the reported `timeUse`. Requiring exactly one call sharpens the check, since a helper that answers twice is also a defect. The existing comment about the one-element array has to grow to cover the extra arrays, and the comment after the call should say that the two failure cases are now told apart.

I considered a helper method for describing errors, but it is used in one test only. Inlining the loop keeps the change in the two places that need it. I also leave the `isDowngraded` assertion as it is, because nothing in its neighbourhood needs more context. No checked value changes: the count 1, `CODE_NO_FILL` and adId "b" stay as they are, and only messages, the `instanceof AdError2` check and the call-count check are new.

@@ -81,8 +81,23 @@
         // The request answers on the main looper, so idling delivers its single no-fill, which
         // names b, the last config.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, errors.size());
-        assertEquals(AdError.CODE_NO_FILL, errors.get(0).code);
+        // Spell out every delivered error, so a wrong count or code shows what actually arrived
+        // instead of only the numbers.
+        StringBuilder delivered = new StringBuilder();
+        for (AdError error : errors) {
+            if (delivered.length() > 0) {
+                delivered.append(", ");
+            }
+            delivered.append("code=").append(error.code);
+            if (error instanceof AdError2) {
+                delivered.append(" adId=").append(((AdError2) error).adId);
+            }
+            delivered.append(" (").append(error.getClass().getSimpleName()).append(')');
+        }
+        assertEquals("errors delivered: [" + delivered + "]", 1, errors.size());
+        assertEquals("errors delivered: [" + delivered + "]", AdError.CODE_NO_FILL, errors.get(0).code);
+        assertTrue("the no-fill must name its config, got " + errors.get(0).getClass().getName(),
+                errors.get(0) instanceof AdError2);
         assertEquals("b", ((AdError2) errors.get(0)).adId);
     }
 
@@ -90,15 +105,22 @@
     public void whereNoConsentIsNeededAdsMayBeRequestedAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(AdConsent.canRequestAds());
-        // A one-element array lets the callback write a result the test can read after the call.
+        // One-element arrays let the callback write results the test can read after the call: the
+        // answer, how many times it came and the timeUse the helper reports.
         final boolean[] answer = new boolean[1];
+        final int[] calls = new int[1];
+        final long[] used = new long[1];
         ConsentHelper.instance.requestConsent(activity, null, new ConsentHelper.ConsentCallback() {
             @Override
             public void onResult(boolean canRequestAds, long timeUse) {
                 answer[0] = canRequestAds;
+                calls[0]++;
+                used[0] = timeUse;
             }
         });
-        // Read straight after the call, so the answer must come before requestConsent returns.
-        assertTrue(answer[0]);
+        // Read straight after the call, so the answer must come before requestConsent returns; a
+        // missing callback and a refusal are told apart.
+        assertEquals("requestConsent must answer exactly once before it returns", 1, calls[0]);
+        assertTrue("consent answered that ads cannot be requested, timeUse=" + used[0], answer[0]);
     }
 }
